The sort-order test does not prove that the requested direction is honoured. Its level case expects err first under "desc", but plain ascending text order also puts err first, so a comparator that ignores the order would still pass. Nothing checks "desc" on an ordinary field or on status either. The test should fail whenever the direction is dropped.

The ordering test builds a comparator from `[{:field "level" :order "desc"} {:field :message}]` and expects err z, then info a, then info b. Its comment says that plain descending text order would put info before err, so err coming first proves that level has its own rank. That rules out one wrong comparator but not another. If `compare-by-criteria-fn` ignored `:order` and compared the level strings in ascending text order, "err" would still sort before "info", and the two info entries would still fall back to message order. The sorted result would be the same vector, so the assertion passes for a comparator that never reverses anything. The status case has the same gap: it uses the default direction only. No case anywhere puts "desc" on a field that has no custom rank.

I want cases whose expected result differs from every plausible broken comparator. The cleanest is the same level criteria with "asc". The desc case establishes that err ranks above info, so reversing the direction must put both info entries first (a, then b, since message stays ascending) and err z last. Plain ascending text order would give err z first, so this case separates "rank used and direction honoured" from "direction ignored". "asc" is a direction the code already understands: the default criteria passed to `replace-order-criteria` use it.

Next, a keyword field without a custom rank, `{:field :message :order "desc"}`, applied to a, c, b must give c, b, a. The first case already sorts message ascending when no order is given, so together they show that desc reverses an ordinary field. Last, status with "desc" should invert the custom rank and give failure, intentionalChange, unchanged. On its own that result matches plain alphabetical order, so I state in the comment that its force comes from the default-direction case above it, which rules alphabetical order out. The message and status cases belong at the end of the test, after the `replace-order-criteria` assertion, while the asc level case sits directly after the desc level case, before the status check.

I also have to correct the existing comment, because its claim that err first proves a custom rank is not quite true on its own. It now says err first excludes descending text order only, and that the asc case that follows excludes ascending text order.

Two inputs show the difference. With a comparator that ignores `:order` and compares level text ascending, the desc input b/z/a gives err z, info a, info b, which matches the expectation. The new asc case gives the same err z, info a, info b against an expected info a, info b, err z, so it fails. With a correct comparator, both level cases pass, message desc gives c, b, a, and status desc gives failure, intentionalChange, unchanged. No existing assertion is loosened or removed.

@@ -55,10 +55,17 @@
         // The criteria sort by level descending, then by message; the field may be given as a
         // string or a keyword.
         Object cmp = f("compare-by-criteria-fn").invoke(read("[{:field \"level\" :order \"desc\"} {:field :message}]"));
-        // Plain descending text order would put info before err, so err coming first shows that
-        // level has its own rank. The two info entries fall back to message order, a before b.
+        // Plain descending text order would put info before err, so err coming first rules that
+        // out. Plain ascending text order would also put err first, so the asc case below is what
+        // shows that level has its own rank and that the direction is honoured. The two info
+        // entries fall back to message order, a before b.
         assertEquals(read("[{:level \"err\" :message \"z\"} {:level \"info\" :message \"a\"} {:level \"info\" :message \"b\"}]"),
                 sort.invoke(cmp, read("[{:level \"info\" :message \"b\"} {:level \"err\" :message \"z\"} {:level \"info\" :message \"a\"}]")));
+        // With asc the ranked order flips, so both info entries come before err. A comparator
+        // that ignored the direction and compared the text ascending would put err first.
+        assertEquals(read("[{:level \"info\" :message \"a\"} {:level \"info\" :message \"b\"} {:level \"err\" :message \"z\"}]"),
+                sort.invoke(f("compare-by-criteria-fn").invoke(read("[{:field \"level\" :order \"asc\"} {:field :message}]")),
+                        read("[{:level \"info\" :message \"b\"} {:level \"err\" :message \"z\"} {:level \"info\" :message \"a\"}]")));
         // Alphabetical order would put failure first, so status also sorts by its own rank:
         // unchanged, intentionalChange, failure.
         assertEquals(read("[{:status \"unchanged\"} {:status \"intentionalChange\"} {:status \"failure\"}]"),
@@ -69,6 +76,16 @@
         assertEquals(read("[{:field \"certname\" :order \"desc\"} {:field \"end_time\" :order \"desc\"}]"),
                 f("replace-order-criteria").invoke(read("[{:field \"certname\" :order \"desc\"}]"),
                         read("[{:field \"end_time\" :order \"desc\"} {:field \"certname\" :order \"asc\"}]")));
+        // A field without its own rank honours desc too: message desc gives c, b, a, whereas the
+        // message criterion without an order above sorts a before b.
+        assertEquals(read("[{:message \"c\"} {:message \"b\"} {:message \"a\"}]"),
+                sort.invoke(f("compare-by-criteria-fn").invoke(read("[{:field :message :order \"desc\"}]")),
+                        read("[{:message \"a\"} {:message \"c\"} {:message \"b\"}]")));
+        // Status desc inverts its rank. This result alone matches alphabetical order, but the
+        // default-direction status case above already rules alphabetical order out.
+        assertEquals(read("[{:status \"failure\"} {:status \"intentionalChange\"} {:status \"unchanged\"}]"),
+                sort.invoke(f("compare-by-criteria-fn").invoke(read("[{:field \"status\" :order \"desc\"}]")),
+                        read("[{:status \"unchanged\"} {:status \"failure\"} {:status \"intentionalChange\"}]")));
     }
 
     @Test
